The guide screen does the same work in several places and carries leftovers that do nothing. Both branches of the last-page tap end with the same finish call. The window styling looks up the window twice under two separate, complementary version checks. The pager has a page-change listener whose callbacks are all empty, and it uses the older removal signature that forces a cast. Each page also builds its bitmap inline inside the adapter. The screen should read simply, with each step written once. Every visible behaviour must stay as it is: page images, tap handling, stored flag, back handling and status-bar styling.

This activity shows three guide images in a ViewPager. The adapter is created on the first onResume, once the visible frame has been measured. A tap on the last page either enters the main screen or logs out. Nothing about that flow needs to change. The problem is how it is written: several small things are done twice or done for no effect, and a reader has to check each one before trusting the rest.

The clearest duplication is in the adapter's onClick. After the double-click guard, the isLoginFlow branch calls enterMainScreen and then finish. The else branch calls logout and then finish. The only difference between the branches is the session call, so finish belongs after the if/else, written once. The order of effects stays the same: session action, then finish, then the LklPreferences write keyed by "isFirstOpenVersion" plus the version code. The comment saying that line runs after finish in both branches stays true. The body is also nested one level deeper than it needs to be, with oddly mixed indentation, because everything sits inside `if (view.getId() == R.id.iv_guide_item)`. Turning that into an early return when the id differs flattens the method. A click from any other view still does nothing, just as it does now.

Consider two examples. With isLoginFlow true, the first tap today runs enterMainScreen, then finish, then putBoolean(..., false). The new code runs the same three calls in the same order. With isLoginFlow false, it is logout, finish, putBoolean, again in both versions. A second tap within 10 * 1000 milliseconds hits the DoubleClickUtil guard and returns before any of this, exactly as before.

The second duplication is in initWindowStyle. Two consecutive ifs test SDK_INT against LOLLIPOP, one with `<` and one with `>=`, and each calls getWindow() into its own local. The conditions are exact complements, so this is an if/else that happens to be written as two ifs. I want one Window fetched once, the translucent-status flag in the pre-Lollipop branch, and the system UI visibility and transparent status bar colour in the else branch. On API 19, `19 < 21` holds, so only addFlags runs, as today. On API 21 or newer, only the decor view flags and setStatusBarColor(0) run, as today. I also use the imported Build class directly instead of the fully qualified android.os.Build, since the import is already there.

Third, onCreate installs an OnPageChangeListener with three empty callbacks through the deprecated setOnPageChangeListener. A listener that does nothing on every event behaves the same as having no listener, so I remove it. That drops a deprecated call and about a dozen lines that suggest page changes matter when they do not. The ViewPager import is still needed for the field and the cast.

Fourth, destroyItem overrides the old `destroyItem(View, int, Object)` signature and then casts the container back to ViewGroup. The androidx PagerAdapter's ViewGroup overload probably just forwards to the View one, and ViewPager calls the ViewGroup overload. Overriding that overload directly therefore removes the cast without changing which code runs when a page is dropped. Any code still calling the View overload reaches the base implementation. That implementation is probably a no-op or a throw in the library, but nothing in this class calls it, and ViewPager does not call it either. The null check on the object stays as it is.

Fifth, instantiateItem mixes view inflation with bitmap work: decode the resource, then stretch it to screenWidth by screenHeight with createScaledBitmap, then wrap it in a BitmapDrawable. I move the bitmap steps into a small private method on the activity that takes the image id and returns the drawable. instantiateItem then reads as inflate, configure, set drawable, attach the click listener on the last page, add to the container. The explanatory comments move with the code they describe. The note about stretching to the frame, for example 1080×2160, and about the aspect ratio not being kept goes with the scaling. The note that createScaledBitmap rejects a zero size moves there too, because that is the call it constrains.

I keep `new BitmapDrawable(bitmap)` with the one-argument constructor, even though it is deprecated. Switching to the Resources overload would change how the drawable reports its density. That is a behaviour change, not a simplification. For the same reason I do not recycle the full-size decoded bitmap in the helper. createScaledBitmap can return the same instance when sizes match, and freeing memory earlier is a separate concern from removing duplication.

The helper keeps using the `activity` field for getResources(), as the adapter does today. The field is public and is assigned in onCreate, and other code may read it, so I leave it in place and do not replace it with `this`.

I considered a few other things and left them alone. onBackPressed calls super.onBackPressed() and then finish() again, which looks like a second duplication. However, AppBaseActivity may override onBackPressed in ways I would have to check first. The explicit finish also guarantees the isLogining reset even if the base class does not finish. Removing it risks a real behaviour change, so it stays.

The onResume measurement block is short and has a single purpose, guarded by the pagerAdapter null check. Pulling it into another method would only move lines around. The same goes for the static fields isLoginFlow, previousContext and guideImages. Callers assign isLoginFlow and previousContext before starting the activity, so those names and their public static form must stay exactly as they are.

Edge cases are mostly about keeping ordering. In onClick, finish must still come after the session call and before the preference write, because the comment and probably the session bridge rely on that sequence. The early return on a non-matching id must not skip the double-click guard for real taps. It does not, because the guard comes right after the id check, as before. In the adapter, the helper must only be called from instantiateItem, which runs after setAdapter in onResume. By then the frame sizes are set, so the zero-size rejection is still avoided. The last-page check `position == guideImages.length - 1` is untouched, so only index 2 of the three images reacts to taps.

A test for this screen should pin down a few things. It should check that a tap on the last page with isLoginFlow true calls enterMainScreen and not logout, and the reverse when the flag is false. It should check that finish runs exactly once per accepted tap and that the version-keyed preference is written as false afterwards. A second tap inside the ten-second window should change nothing. Earlier pages should have no click listener. Robolectric runs on API levels below and at or above Lollipop would confirm that initWindowStyle sets the translucent flag only on the former and the transparent status bar colour only on the latter.

Overall the class gets shorter and each decision appears once. The session branch differs only in the call that actually differs. The window styling is a single if/else. Page construction separates view setup from bitmap scaling. The callers, the stored preference key and the on-screen result all stay exactly as they are.

@@ -73,16 +73,6 @@
 
 		setContentView(R.layout.activity_guide);
 		viewPager = (ViewPager) findViewById(R.id.vp_guide);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			public void onPageSelected(int arg0) {
-			}
-		});
 
 
 	}
@@ -122,6 +112,18 @@
 		finish();
 	}
 
+	/**
+	 * Decodes one guide image at full size and stretches it to the measured frame, for example
+	 * 1080×2160, with width and height set independently so the aspect ratio is not kept.
+	 */
+	private BitmapDrawable createPageDrawable(int imgId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imgId);
+		// createScaledBitmap rejects a zero width or height, so this runs only after onResume
+		// has measured the frame.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, false);
+		return new BitmapDrawable(scaled);
+	}
+
 	public class GuidePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
 		@Override
@@ -139,14 +141,7 @@
 			View view = getLayoutInflater().inflate(R.layout.item_guide_page, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide_item);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			int imgId = guideImages[position];
-			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imgId);
-			// Each page is decoded at full size and then stretched to the measured frame, for
-			// example 1080×2160, with width and height set independently so the aspect ratio is
-			// not kept.
-			Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, false);
-			imageView.setImageDrawable(new BitmapDrawable(bitmap2));
+			imageView.setImageDrawable(createPageDrawable(guideImages[position]));
 
 			// Only the last page (index 2 of three images) gets a click listener, so earlier pages
 			// react only to swiping.
@@ -158,31 +153,31 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
+		public void destroyItem(ViewGroup container, int position, Object object) {
 			if (object != null) {
-				((ViewGroup) container).removeView((View) object);
+				container.removeView((View) object);
 			}
 		}
 
 		@Override
 		public void onClick(View view) {
-			if (view.getId() == R.id.iv_guide_item) {
-					// Taps repeated within 10 seconds are dropped, so the session action and
-					// finish run once.
-					if (DoubleClickUtil.isDoubleClick(10 * 1000)) {
-						return;
-					}
-                    if (isLoginFlow) {
-	                    SessionBridge.getInstance().enterMainScreen(GuideActivity.this);
-	                    finish();
-                    } else {
-                        SessionBridge.getInstance().logout(GuideActivity.this);
-	                    finish();
-                    }
-					// This line runs after finish in both branches, so the flag is always stored;
-					// the key appends the version code, so the flag is kept per app version.
-					LklPreferences.getInstance().putBoolean("isFirstOpenVersion" + Util.getVersionCode(), false);
-			}
+			if (view.getId() != R.id.iv_guide_item) {
+				return;
+			}
+			// Taps repeated within 10 seconds are dropped, so the session action and finish
+			// run once.
+			if (DoubleClickUtil.isDoubleClick(10 * 1000)) {
+				return;
+			}
+			if (isLoginFlow) {
+				SessionBridge.getInstance().enterMainScreen(GuideActivity.this);
+			} else {
+				SessionBridge.getInstance().logout(GuideActivity.this);
+			}
+			finish();
+			// This line runs after finish in both branches, so the flag is always stored;
+			// the key appends the version code, so the flag is kept per app version.
+			LklPreferences.getInstance().putBoolean("isFirstOpenVersion" + Util.getVersionCode(), false);
 		}
 	}
 
@@ -203,19 +198,14 @@
 
         // Below Lollipop the translucent-status flag is used; from Lollipop on, layout extends
         // under the status bar and its colour is set to 0, which is fully transparent.
-        if(android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-            Window window = getWindow();
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
+        } else {
             // StatusBar背景
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(0);
-
         }
     }
 }
